Screens choose which view state field to read by passing a bare number to PropertyAccessor, and a wrong number can quietly read a neighbouring field of the same state. Callers should be able to select the fields of the disclaimer, conditions, payment info and additional service group states by readable name. Existing numeric calls must keep returning exactly what they return today.

PropertyAccessor takes an Int and uses it in invoke to pick both the cast and the field. Nothing at the call site says what the number means: PropertyAccessor(11) reads contentState from DisclaimerViewState, but one only learns that by opening this class. The KDoc on invoke already admits the weakness, since it warns that callers refer to fields only by number. The cast protects against a wrong state type, but not against a wrong field of the right type.

The additional service group shows this best. With an AdditionalServiceGroupViewState whose descriptionExpanded is true and whose progressDialogVisible is false, id 26 gives true and id 27 gives false. A screen that means 26 and passes 27 gets no ClassCastException, only the wrong flag. With ADDITIONAL_SERVICE_GROUP_DESCRIPTION_EXPANDED the caller still passes 26 and still gets true, but the intent is readable and a slip stands out in review.

I add Int constants in a companion object and use them as the branch conditions too, so the name and the field it reads meet on one line and the number is written once. An enum would be stricter, but the constructor takes an Int, and the screens already pass 11, 21, 22, 25, 26 and 27 as literals, so changing the parameter type would break them. Constants that only repeat the numbers beside untouched branches would be smaller, but the two could drift apart without any compile error.

I limit the names to the ids those screens use, plus 23 and 24, which sit between them and read VerifiedUserPaymentInfoViewState. That leaves the run from 21 to 27 named without a gap. The remaining ids stay numeric for now; naming them can follow the same pattern when a caller needs it. The conditions names need one clarification, because ids 14 to 16 read a different class that is also called VerifiedUserPaymentConditionsViewState. A short comment in the companion object says that the names for 21 and 22 mean the one from conditionsstate. The KDoc sentence about numbers also has to change, since it would no longer be true, but its warning about renumbering still applies: a literal caller is not protected by a name, and a const val is inlined into code compiled against it.

Behaviour should not move at all. PropertyAccessor(22) on a conditions state gives progressDialogVisible before and after, and a value of another type still fails in the same cast. A test should pin each constant to its literal value, from 11 for the disclaimer to 27 for the additional service group's progress dialog. It should also check that an accessor built from the name and one built from the number return the same field, using states where descriptionExpanded and progressDialogVisible differ so that a swap of 26 and 27 is caught.

@@ -29,9 +29,26 @@
 ) : (Any?) -> Any? {
 
     /**
-     * A value of a different type than the id expects throws ClassCastException. Callers refer to
-     * fields only by number, so renumbering or reordering branches silently changes what existing
-     * callers read.
+     * Names for the ids that the payment and disclaimer screens read. The values are fixed, because
+     * callers may also pass the plain number.
+     */
+    companion object {
+        const val DISCLAIMER_CONTENT_STATE = 11
+
+        // The conditions state from conditionsstate, not the same-named one behind ids 14 to 16.
+        const val CONDITIONS_CONTENT_STATE = 21
+        const val CONDITIONS_PROGRESS_DIALOG_VISIBLE = 22
+        const val PAYMENT_INFO_CONTENT_STATE = 23
+        const val PAYMENT_INFO_PROGRESS_DIALOG_VISIBLE = 24
+        const val ADDITIONAL_SERVICE_GROUP_CONTENT_STATE = 25
+        const val ADDITIONAL_SERVICE_GROUP_DESCRIPTION_EXPANDED = 26
+        const val ADDITIONAL_SERVICE_GROUP_PROGRESS_DIALOG_VISIBLE = 27
+    }
+
+    /**
+     * A value of a different type than the id expects throws ClassCastException. Callers may refer
+     * to fields by plain number, so renumbering a branch or a named id silently changes what
+     * existing callers read.
      */
     override fun invoke(value: Any?): Any? {
         return when (id) {
@@ -52,7 +69,7 @@
             8 -> (value as MenuViewState).params
             9 -> (value as VerifiedUserReAuthenticationViewState).progressDialogVisible
             10 -> (value as VerifiedUserReAuthenticationViewState).scrollTo
-            11 -> (value as DisclaimerViewState).contentState
+            DISCLAIMER_CONTENT_STATE -> (value as DisclaimerViewState).contentState
             12 -> (value as PaymentMethodsState).params
             13 -> (value as PaymentMethodsState).sideEffect
             // Ids 14 to 16 read the VerifiedUserPaymentConditionsViewState imported from
@@ -65,13 +82,13 @@
             18 -> (value as VerifiedUserAuthenticationSelectViewState).bankIdConditionsExpanded
             19 -> (value as VerifiedUserAuthenticationSelectViewState).personalIdConditionsExpanded
             20 -> (value as VerifiedUserAuthenticationSelectViewState).progressDialogVisible
-            21 -> (value as VerifiedUserPaymentConditionsViewState).contentState
-            22 -> (value as VerifiedUserPaymentConditionsViewState).progressDialogVisible
-            23 -> (value as VerifiedUserPaymentInfoViewState).contentState
-            24 -> (value as VerifiedUserPaymentInfoViewState).progressDialogVisible
-            25 -> (value as AdditionalServiceGroupViewState).contentState
-            26 -> (value as AdditionalServiceGroupViewState).descriptionExpanded
-            27 -> (value as AdditionalServiceGroupViewState).progressDialogVisible
+            CONDITIONS_CONTENT_STATE -> (value as VerifiedUserPaymentConditionsViewState).contentState
+            CONDITIONS_PROGRESS_DIALOG_VISIBLE -> (value as VerifiedUserPaymentConditionsViewState).progressDialogVisible
+            PAYMENT_INFO_CONTENT_STATE -> (value as VerifiedUserPaymentInfoViewState).contentState
+            PAYMENT_INFO_PROGRESS_DIALOG_VISIBLE -> (value as VerifiedUserPaymentInfoViewState).progressDialogVisible
+            ADDITIONAL_SERVICE_GROUP_CONTENT_STATE -> (value as AdditionalServiceGroupViewState).contentState
+            ADDITIONAL_SERVICE_GROUP_DESCRIPTION_EXPANDED -> (value as AdditionalServiceGroupViewState).descriptionExpanded
+            ADDITIONAL_SERVICE_GROUP_PROGRESS_DIALOG_VISIBLE -> (value as AdditionalServiceGroupViewState).progressDialogVisible
             28 -> (value as PaymentSummaryViewState).progressDialogVisible
             else -> (value as PaymentSummaryViewState).params
         }
